The gain dialog gives the player no say in the outcome. It draws a value from 50 to 100, shows it and offers one button to accept it, so a poor draw can only be taken.

Let a caller offer the player one reroll when setting the dialog up, by supplying the caption for it. Taking it should show a different gain, withdraw the offer and leave the window fitted to the remaining button. The listener must receive the value shown last. Callers that ask for nothing must get the same dialog as today.

The dialog makes one decision on behalf of the player. In onCreateView it assigns progress from Random.nextInt(50, 101), which yields 50 to 100 inclusive, and passes that number to userParam through setTextRes. After that, the only view added to buttonsLayout is okayButton. Because isCancelable is false, back presses and outside touches do not help either. Whatever was drawn is what the player gets, and a caller has no way to soften that.

A single optional reroll fits this class well because most of the machinery is already there. The buttons live in a LinearLayout, and the window height is computed from its childCount at 55dp per child, so a second button is something the layout arithmetic already allows for. What is missing is a way to request the button, a way to show a new value after the view is built, and a way to recompute the height outside onStart.

I make the caption itself the option. setParams gains a trailing rerollText that defaults to null, and null means no reroll. A separate boolean would allow a contradictory state in which a reroll is wanted but has no text. Taking the caption from the caller also spares me from relying on a string resource that may not exist. The dialog already receives its description as a plain String, so this matches how it is configured now.

Existing callers matter here. Kotlin code that passes the four current arguments compiles unchanged because of the default value. The default alone does not help Java code, so I put @JvmOverloads on setParams, which keeps a four-argument method available to it. With no caption, the reroll branch in onCreateView is skipped, and the dialog has one button, as it does today.

The new draw should never repeat the current number. With a plain second call to Random.nextInt(50, 101), one reroll in 51 would land on the same value, and the player would see the offer vanish with nothing to show for it. Instead I draw from 50 to 99 and add one when the result is at or above the current progress. That skips exactly one value and keeps the other 50 equally likely, without a retry loop.

Take a first draw of 73. Under the present lines the dialog shows 73, and the listener gets 7.3 by the divide-by-ten rule in the header comment; nothing else can happen. Under the new lines with a caption, a reroll that draws 60 sets progress to 60, so the listener gets 6.0. A reroll that draws 73 is shifted to 74, which gives 7.4. The ends hold too: from 100, every draw of 50 to 99 is below the current value and stays as it is, while from 50 every draw is shifted into 51 to 100.

The result can be lower than the first draw, and I keep it that way. Taking the better of the two values would turn the reroll into a free bonus with no reason to decline it. The accept button needs no new logic as long as its action reads the progress field when it is tapped, which the header comment suggests and which is worth confirming. The reroll writes to that same field, so the value shown and the value reported come from one place.

Showing the value twice means the setTextRes call must be reusable, so I move it into showProgress with its arguments unchanged. The positive-delta colour remains right, because a rerolled value is still a gain of 50 to 100. One assumption needs checking on a device: setTextRes probably just overwrites the text, icon and level, but if CustomUserParam accumulates anything between calls, the second call would reveal it.

The offer has to be withdrawn after use. The reroll action removes its own button from the layout and sets rerollUsed, and onCreateView checks that field before it adds the button. Removing the button alone would not be enough, because progress is drawn again on every onCreateView, and a view recreated on the same fragment would otherwise offer the reroll again. setParams clears rerollUsed, so a fragment that is configured afresh starts with its offer intact.

The window height is the other part that goes stale. Today onStart computes it once: the margin dimension plus 80dp, plus 55dp for one child, so the margin plus 135dp. With both buttons present it becomes the margin plus 190dp. Once the reroll button is removed, the window would stay 55dp too tall. I therefore move the calculation into fitWindowToButtons, which onStart calls at the point where it used to set the layout, and which the reroll action calls after removing its button.

Within onStart, the size is still applied before the transparent background is set, and the non-null assertion on the window remains on the background call. fitWindowToButtons simply returns when there is no dialog window, which suits a helper that is also called from a button action. The class comment, the progress comment, the height comment and the remark about the way out all describe a dialog with one button, so they need new wording. In particular, the okay button is still the only control that closes the dialog, and the remark should now say so.

A test should pin down that omitting rerollText leaves one child in buttonsLayout, and that supplying it gives two. After the reroll button is tapped there should be one child again, progress should differ from its earlier value and lie within 50 to 100, and the listener should receive that new value divided by ten. It is also worth recreating the view on the same fragment after a reroll and checking that the button does not come back, and then calling setParams again and checking that it does. The step over the current value deserves cases at 50 and 100, where an off-by-one error would be easiest to make.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled and announces a random gain in one user parameter, then
  * reports that gain to a listener. setParams has to run before the view is created so the
  * description, label, icon and listener are in place. onCreateView draws a progress of 50 to 100
- * and shows it in a CustomUserParam. It also adds a single button that sends progress divided by
- * ten to the listener and dismisses. onStart then sizes the window from a fixed base height plus
- * 55dp per button in buttonsLayout.
+ * and shows it in a CustomUserParam. It also adds a button that sends progress divided by ten to
+ * the listener and dismisses. If setParams was given a reroll text, a second button replaces the
+ * gain once and then disappears. The window is sized from a fixed base height plus 55dp per
+ * button in buttonsLayout, in onStart and again after a reroll.
  */
 package dialogfragments
 
@@ -36,10 +37,16 @@
     private var paramTextResource: Int = 0
     private var iconResource: Int = 0
     /**
-     * Whole-number value drawn anew on every onCreateView, so a recreated view shows a different
-     * number.
+     * Whole-number value drawn anew on every onCreateView and on a reroll, so a recreated view
+     * shows a different number.
      */
     private var progress: Int = 0
+    // Caption of the reroll button, or null when the dialog offers no reroll.
+    private var rerollText: String? = null
+    /**
+     * Kept outside the view, so a view recreated on this fragment does not offer a second reroll.
+     */
+    private var rerollUsed: Boolean = false
 
     private var customUserParamDialogFragmentActions: ProgressListener? = null
 
@@ -56,7 +63,7 @@
         categoryName = getString(R.string.action)
         eventType = "action"
 
-        // Back presses and outside touches don't close the dialog, which leaves the added button
+        // Back presses and outside touches don't close the dialog, which leaves the okay button
         // as its way out here.
         isCancelable = false
         // Without a context the view is returned with only the header fields set: no description,
@@ -71,14 +78,7 @@
         progress = Random.nextInt(50, 101)
         // set user param values
         val userParam = view.findViewById<CustomUserParam>(R.id.userParam)
-
-        // Both the text and level colour use the positive-delta colour because the value is always
-        // a gain of 50 to 100.
-        userParam?.setTextRes(
-            textId = paramTextResource, iconId = iconResource,
-            value = progress, colorTextId = R.color.deltaPos,
-            levelColorTextId = R.color.deltaPos, type = 2
-        )
+        showProgress(userParam)
         // create answer button
         val okayButton = CustomAnswerButton(context)
         okayButton.setButtonAction(getString(R.string.awesome)) {
@@ -91,6 +91,20 @@
         val view_buttonsLayout = view.findViewById<LinearLayout>(R.id.buttonsLayout)
         view_buttonsLayout?.addView(okayButton)
 
+        // offer the reroll after the okay button, unless it has been used already
+        val rerollCaption = rerollText
+        if (rerollCaption != null && !rerollUsed) {
+            val rerollButton = CustomAnswerButton(context)
+            rerollButton.setButtonAction(rerollCaption) {
+                rerollUsed = true
+                rerollProgress()
+                showProgress(userParam)
+                view_buttonsLayout?.removeView(rerollButton)
+                fitWindowToButtons()
+            }
+            view_buttonsLayout?.addView(rerollButton)
+        }
+
         return view
     }
 
@@ -99,24 +113,56 @@
         val dialog: Dialog = dialog ?: return
         dialog.window?.setWindowAnimations(R.style.dialogAnimation)
 
+        fitWindowToButtons()
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    private fun showProgress(userParam: CustomUserParam?) {
+        // Both the text and level colour use the positive-delta colour because the value is always
+        // a gain of 50 to 100.
+        userParam?.setTextRes(
+            textId = paramTextResource, iconId = iconResource,
+            value = progress, colorTextId = R.color.deltaPos,
+            levelColorTextId = R.color.deltaPos, type = 2
+        )
+    }
+
+    /**
+     * Replaces progress with a different value from 50 to 100.
+     */
+    private fun rerollProgress() {
+        // Drawing from one value fewer and stepping over the current one keeps the remaining
+        // values equally likely.
+        val drawn = Random.nextInt(50, 100)
+        progress = if (drawn >= progress) drawn + 1 else drawn
+    }
+
+    /**
+     * Sizes the window for the buttons that buttonsLayout holds at the time of the call.
+     */
+    private fun fitWindowToButtons() {
+        val window = dialog?.window ?: return
+
         // The base height is the bottom-margin dimension plus 80dp, before any room for buttons.
         val density = resources.getDimension(R.dimen.defaultOneMarginBottom) + AppUtils.dpToPx(80)
-        // The code adds 55dp per child of buttonsLayout; with the single button the total height
-        // is the margin plus 135dp.
+        // The code adds 55dp per child of buttonsLayout; the total height is the margin plus 135dp
+        // with the okay button alone, and the margin plus 190dp with the reroll button as well.
         val buttonsLayout = (view?.findViewById<LinearLayout>(R.id.buttonsLayout)?.childCount ?: 0) * AppUtils.dpToPx(55)
         val height = density + buttonsLayout
-        dialog.window!!.setLayout(resources.getDimension(R.dimen.defaultDialogWidth).toInt(), height.toInt())
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(resources.getDimension(R.dimen.defaultDialogWidth).toInt(), height.toInt())
     }
 
     /**
      * Call before the dialog is shown, since onCreateView reads these fields when it builds the
-     * view.
+     * view. A non-null rerollText offers the player one reroll, on a button with that caption.
      */
-    fun setParams(description: String, paramTextResource: Int, iconResource: Int, customUserParamDialogFragmentActions: ProgressListener) {
+    @JvmOverloads
+    fun setParams(description: String, paramTextResource: Int, iconResource: Int, customUserParamDialogFragmentActions: ProgressListener, rerollText: String? = null) {
         this.description = description
         this.paramTextResource = paramTextResource
         this.iconResource = iconResource
         this.customUserParamDialogFragmentActions = customUserParamDialogFragmentActions
+        this.rerollText = rerollText
+        this.rerollUsed = false
     }
 }
